Exporting shots from the Tools menu gives almost no useful feedback when it fails. An empty shot table, a missing shot column, a first shot without samples, or a failure partway through writing all reach the exception monitor as bare low-level exceptions. None of them says which output file or which shot was involved. Errors raised by the other Tools menu entries also do not say which entry was used. The export should check what it can before it starts, and every failure report should state the target file and the step that failed. Tools menu errors should name the action.

Today `exportShots` asks for a file name, takes the shot table and looks up the shot column by name. It reads the shot number in row 0, loads that ensemble to learn the sample count, and then writes up to 100 shots. Every exception lands in one catch that passes `ex` unchanged to `ExceptionMonitor.add`. The finally block closes the writer again if it is still open, and a failure there is also passed on unchanged.

This causes two problems. First, some bad inputs are never checked. They surface later as side effects. If the shot table has no rows, `shotTable.getInt(0, shotColumn)` fails with whatever the table throws for a missing row. If the column name is not found, `column_indexOfColumn` probably returns a negative index, and the failure shows up inside `getInt` as something unrelated. If the first trace of the first ensemble has no data, `sampleCount` is 0. The writer is then probably created with a zero trace length, and the export goes on to write shots that make no sense. Second, the reports have no context even when the exception itself is sensible. One export touches up to a hundred shots, and the monitor gets no path, no shot number and no sign of whether opening, writing or closing failed.

I want to keep the existing structure: one try, one catch, one finally, and `ExceptionMonitor` as the only place errors go. I do not want to add a try/catch around every call. Instead I keep a local `stage` string next to `sw`. It is declared before the try, so the catch can read it, and it is updated at each step. The stages are "choosing the output file", "preparing the export", "loading shot N", "opening the output file", "reading shot table row s", "writing shot N" and "closing the output file". The catch then wraps the original exception in a new `Exception` whose message reads "Shot export to <path> failed while <stage>: <original message>". The original is kept as the cause, so nothing is lost. `pathName` also moves out of the try so the catch and the finally can use it. It is still null if choosing the file throws, and when the user cancels the code returns before anything that could throw.

I do not try to recover or skip bad shots. Today any failure aborts the export, and a partial file that quietly leaves out shots would be worse than a clear abort. So the behaviour stays the same: abort on the first failure, then close. Only the report improves.

The checks before the export raise plain exceptions, and those reach the same catch. I use `row_count() < 1` for the empty table and `shotColumn < 0` for a missing column. The column message includes `strings[11]` by reference, without relying on its text. For the sample count I use `sampleCount < 1`, and that message names `firstShot`. I write the messages as short clauses because the catch puts them after "failed while <stage>:", so they read as one sentence.

The finally block keeps its condition `sw != null && sw.file != null`. I only split its catch onto its own line and wrap the exception with "Could not close shot export file <path>". A failed close in finally is then distinguishable from a failed close inside the try, which reports the stage "closing the output file". The debug early return inside the loop still leaves the try without passing through the catch, and the finally still closes the writer.

In `actionPerformed` the catch wraps the exception in the same way, with "Tools menu action '<command>' failed". `e.getActionCommand()` on a `JMenuItem` defaults to the item's text, so the report names the entry the user clicked. This covers failures from `showComponent` as well as from getting the component manager.

One result is visible to callers. `ExceptionMonitor` now receives a wrapping `Exception` whose cause is the original, where before it received the original itself. Anything downstream that checks the exception's class would need to look at `getCause()`. I think that is acceptable for a monitor whose purpose is to show errors, but it is the one compatibility point worth checking. The menu layout, the strings table, the 100-shot cap, the progress output and the writer calls all stay as they are.

Two examples. Suppose the user picks `out.sgy` and the shot table is empty. Today the monitor gets the table's own out-of-range exception from `getInt(0, …)`, and the file is never created. With the change, the monitor gets "Shot export to out.sgy failed while preparing the export: the shot table has no rows to export", and the file is still not created because the check comes before the writer is built. Now suppose the fifth row holds shot 1207 and `writeEnsemble` throws an I/O error. Today only that I/O exception is reported. With the change, the report reads "Shot export to out.sgy failed while writing shot 1207: <I/O message>", with the I/O exception as its cause.

A test should pin down a few things. An empty table produces the "no rows" message and creates no writer. A missing column produces the column message. A zero-length first trace is rejected before `SeismicWriter` is constructed. A failure injected at a given row carries that row's shot number, and the original exception is still the cause. Menu actions that throw should report the item's text.

@@ -65,25 +65,41 @@
     protected void exportShots(){
         boolean debug = AppFlags.debugMode;
         SeismicWriter sw = null;
-        try {
-            String pathName = Tools_Chooser.getFileName();
+        String pathName = null;
+        String stage = "choosing the output file";
+        try {
+            pathName = Tools_Chooser.getFileName();
             if (pathName == null) { return; }
 
+            stage = "preparing the export";
             Table_Abstract shotTable = AppContext.getInstance().shotTable();
+            if (shotTable.row_count() < 1) {
+                throw new Exception("the shot table has no rows to export");
+            }
             int shotColumn = shotTable.column_indexOfColumn(strings[11]);
+            if (shotColumn < 0) {
+                throw new Exception("column '" + strings[11] + "' was not found in the shot table");
+            }
 
             int firstShot = shotTable.getInt(0, shotColumn);
+            stage = "loading shot " + firstShot;
             Ensemble ens = new Ensemble();
             AppContext.getInstance().ensemble_Shot(ens, firstShot, true);
 
             int sampleCount = ens.trace(0).data().length();
+            if (sampleCount < 1) {
+                throw new Exception("shot " + firstShot + " has no samples to size the output file");
+            }
+            stage = "opening the output file";
             int shotCount = Math.min(100, shotTable.row_count());
 
             sw = new SeismicWriter(pathName, sampleCount);
             sw.open(strings[12], strings[11], shotCount);
             for (int s = 0; s < shotCount; s++){
 
+                stage = "reading shot table row " + s;
                 int sn = shotTable.getInt(s, shotColumn);
+                stage = "writing shot " + sn;
 
                 AppContext.getInstance().ensemble_Shot(ens, sn, true);
                 sw.writeEnsemble(ens, sn, -9999, -9999);
@@ -92,13 +108,15 @@
 
                 if (debug) { return; }
             }
+            stage = "closing the output file";
             sw.close();
         }
         catch (Exception ex){
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Shot export to " + pathName + " failed while " + stage + ": " + ex.getMessage(), ex));
         }
         finally {
-            try { if (sw != null && sw.file != null) sw.close(); } catch (Exception ex){ ExceptionMonitor.add(ex); }
+            try { if (sw != null && sw.file != null) sw.close(); }
+            catch (Exception ex){ ExceptionMonitor.add(new Exception("Could not close shot export file " + pathName + ": " + ex.getMessage(), ex)); }
         }
     }
 
@@ -163,7 +181,7 @@
 
         }
         catch (Exception ex){
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Tools menu action '" + e.getActionCommand() + "' failed: " + ex.getMessage(), ex));
         }
     }
 
